Upgrade steps 7 and 9 do not cope with a table that already has the name they introduce. Step 7 silently keeps such a leftover with its old columns, and step 9 fails on the rename. Both steps should finish with exactly the tables they define, whatever was left behind. Rows in leftover tables may be discarded, but no other data should be touched.

Version 7 creates eight tables with IF NOT EXISTS. In SQLite that clause checks only the name: if a table called `legs` is already there, the statement succeeds and the table keeps whatever columns it has. The step then reports success while the schema is not the one it declares, and the mismatch probably surfaces later, in schema validation or in a query. Version 9 has the same weakness with a louder outcome. It empties `monitoring` and renames it to `mb_monitoring`, and SQLite refuses that rename when the target name is taken. Such leftovers are probably rare, for example after a database's stored version was lowered while its tables stayed in place.

Take a database where `legs` exists with only a `legId` column. Under the present version 7 it still has that one column afterwards. With the leftover dropped first, the CREATE statement really runs and `legs` gets the declared layout. For version 9, take three rows in `monitoring` and an `mb_monitoring` holding five rows. Today the DELETE runs and then the rename throws. With the new drop, the rename succeeds and `mb_monitoring` ends up empty, with the layout that `monitoring` had.

I drop the leftovers instead of trying to repair them. Repair would mean reading the existing columns and adding the missing ones, and these branches only execute statements; they read nothing back. ALTER TABLE ADD COLUMN also cannot correct a wrong primary key. Removing IF NOT EXISTS from the CREATE statements would only turn the silent mismatch into a failed upgrade. The price is that version 7 now discards rows even when a leftover table happens to have the right layout. I accept that because the step is meant to introduce these tables, but it should still be checked that no earlier schema legitimately contains one of the eight names. In version 9 no working case loses data, since a present `mb_monitoring` makes the rename fail today.

Order matters in both places. In version 7 I drop the three cross-reference tables before the tables they link, so that a leftover declaring foreign keys does not get in the way. In version 9 the drop belongs after the DELETE. If `monitoring` is missing, the DELETE throws first, and an existing `mb_monitoring` is not dropped by a step that cannot replace it. DROP TABLE IF EXISTS does nothing when the name is absent, so a clean upgrade ends as it does now. The comments on both branches describe the old behaviour, so they have to change as well.

A test should run version 7 against a database holding a one-column `legs` table with a row, then check the resulting columns and that the table is empty. It should also run the step with none of the eight tables present. For version 9 it should cover `mb_monitoring` both present and absent, expecting an empty `mb_monitoring` and no `monitoring` each time. A last case without `monitoring` should still fail and leave the rows of `mb_monitoring` intact.

@@ -139,9 +139,27 @@
                 )
             }
 
-            // Creates eight tables for tours and their parts; IF NOT EXISTS skips any table that
-            // already exists, leaving its columns as they are rather than matching this layout.
+            // Creates eight tables for tours and their parts. Leftover tables with these names are
+            // dropped first, rows included, because IF NOT EXISTS would otherwise skip them and
+            // keep their old columns instead of this layout.
             7 -> {
+                // Cross-reference tables go before the tables they link, in case a leftover one
+                // declares foreign keys.
+                listOf(
+                    "tour_legs_cross_ref",
+                    "tour_simple_routes_cross_ref",
+                    "tour_transfers_cross_ref",
+                    "legs",
+                    "simple_routes",
+                    "transfers",
+                    "hotel_offers",
+                    "tours",
+                ).forEach { table ->
+                    execSqlStatement(
+                        connection,
+                        "DROP TABLE IF EXISTS `$table`",
+                    )
+                }
                 execSqlStatement(
                     connection,
                     """
@@ -266,10 +284,12 @@
                     "ALTER TABLE mindbox_configuration_table ADD COLUMN shouldCreateCustomer INTEGER NOT NULL DEFAULT 1",
                 )
             }
-            // Clears monitoring before renaming it, so mb_monitoring starts empty; the rename
-            // fails if a table named mb_monitoring already exists.
+            // Clears monitoring before renaming it, so mb_monitoring starts empty. A leftover
+            // mb_monitoring would make the rename fail, so it is dropped, but only after the
+            // DELETE has shown that monitoring exists to replace it.
             9 -> {
                 db.execSQL("DELETE FROM monitoring")
+                db.execSQL("DROP TABLE IF EXISTS mb_monitoring")
                 db.execSQL("ALTER TABLE monitoring RENAME TO mb_monitoring")
             }
             else -> super.migrate(db)
